In the splice editor's item menu, the only way to silence a video is to drag its volume slider to the very bottom, and the level it had is then lost. With several clips playing together, people need to silence one, listen to the rest and bring it back exactly. Tapping the volume row beside the slider should mute the item, and tapping again should return it to its earlier level, also after other items were edited in between. Dragging to zero should count as muting too. If no earlier level is known, the tap should give full volume.

The volume control is a plain slider. While the user drags, onProgressChanged writes the progress to the item's quality and to the media object's mix factor, and onStopTrackingTouch sends the final position to the media object once more. Every step overwrites the one before, and onStartTrackingTouch has an empty body, so nothing records where the item stood when the finger came down.

That makes silencing a one-way trip. Take a video item with quality 70. The user drags to the bottom to hear the other clips, and both the quality and the mix factor end at 0. The 70 is gone from the item, from the media object and from this fragment. Getting it back means dragging up by eye and perhaps landing on 66 or 74. In a grid where clips are balanced against each other, this is an annoying loss.

The natural gesture is a tap on volumeLayout, the row that holds the volume control. I would rather have a dedicated mute button, but that needs a new view in the layout and probably an icon and a label, which reach beyond this class. The row already has a field here and carries no click handler in this code. The slider consumes its own touches, so a click listener on the row only hears taps that land beside it. I still have to check that the layout leaves enough space there, since a slider filling the whole row would leave nothing to tap.

The toggle itself is small. It reads the item's quality. Above zero, it remembers that value and goes to 0. At zero, it goes back to the remembered value. Either way the quality, the mix factor and the slider position all get the same number. The setProgress call reports fromUser as false, so the listener does not write anything a second time, and the toggle has to write the quality and the mix factor itself.

The writing part is what onProgressChanged does today, with its two null checks. I move it into applyLevel and let both paths call it, so the toggle and a drag cannot drift apart in what they update. For a user drag the values written are the same as now. The extra setMixFactor in onStopTrackingTouch stays where it is, because it reads the slider's final position and has its own purpose.

A single remembered number would not be enough. setEditItem moves the same menu to another item, so a user can mute one clip at 70, open a second at 40, mute that as well, and return to the first. With one field, the first clip would come back at 40. The level therefore has to be kept per item. I use an IdentityHashMap because I do not know how SpliceGridMediaInfo defines equality, and two cells that show the same clip must not share a level. Identity gives the right answer in either case.

The map holds strong references to items for as long as the fragment lives. A splice grid probably has only a handful of cells, so this is a small cost, and it ends with the fragment. I prefer it to storing the earlier level in the item, which would mean changing a model class and possibly what gets saved with a project. The consequence is that the memory does not survive a newly created fragment.

Dragging to the bottom is also a way of muting, and a tap after it should behave sensibly. The tempting approach is to catch the moment when onProgressChanged first reports 0 and keep the quality from just before. That value is wrong, though. A drag from 70 passes through small positions on the way down, say 3, and the tap would bring back 3. So I record the quality in onStartTrackingTouch and, if the drag ends at 0, remember that starting value. The same drag then gives 70 on the next tap.

A drag may also begin at zero, go up and end at zero again. Its starting level is 0, which is no use as an audible level, so rememberAudibleLevel ignores anything that is not above zero and the older entry stays. I do not remove entries when an item becomes audible again. An entry is only read while the quality is 0, and muting with a tap or a drag replaces it first. A change made with arrow keys arrives as a user change without a tracking start, so it records nothing, and a later tap uses the last known level or the fallback.

That fallback matters for an item that is already at 0 when the menu first meets it. There is no earlier level to return to, and a tap that does nothing would look broken. I choose the slider's getMax(), which is a level the user can already reach by hand and which needs no invented default. It may be louder than expected, but the thumb moves to the top visibly and one more tap silences the item again.

The item can change while a finger is still on the slider, since setEditItem may be called at any time. The starting level then belongs to the previous item and must not be stored for the new one. Clearing dragStartLevel in setEditItem takes care of that: if the drag then ends at 0, there is nothing above zero to remember. I leave alone how the rest of such a drag is applied, because that is a separate question from muting.

onDestroyView drops mediaObject and volumeLayout but leaves editItem alone. If the view is built again before setEditItem runs, a tap could set the quality while there is no media object to set the mix factor on, and the two would disagree. The toggle therefore does nothing unless both are present. The map is deliberately kept in onDestroyView, so an item muted before the view went away still comes back at its own level once the host sets it again.

A test should pin down the pairs of values, not just the slider. Starting at 70, one tap gives quality 0, mix factor 0 and slider 0, and a second gives 70 for all three. Muting two items at 70 and 40 and reopening each in turn should give 70 and 40. A drag from 70 through 3 to 0 followed by a tap should give 70. An item first opened at 0 should go to the slider's maximum. It should also cover switching items in the middle of a drag that ends at zero, where the new item must not inherit the old starting level.

For the host nothing changes in how the menu is called. The public methods keep their signatures and SpliceHost gets no new duty. What does change is that the row reacts to taps, and that quality and mix factor can move without a drag. If the host passes on touches that fall through the row, it will no longer receive those, which is probably harmless but worth a look.

@@ -5,6 +5,10 @@
  * view exists. Both setEditItem and onViewCreated call updateControlVisibility, so whichever runs
  * last applies the video-only controls. onDestroyView drops the view and media references, and
  * updates are skipped until the view is rebuilt.
+ *
+ * A tap on the volume row beside the seek bar mutes the item, and the next tap brings back the
+ * level it had before. Levels are remembered per item for as long as the fragment lives, so the
+ * menu can move to other items, or lose its view, in between.
  */
 package com.dalrivio.lite.splice;
 
@@ -21,11 +25,23 @@
 import com.dalrivio.lite.model.SpliceGridMediaInfo;
 import com.dalrivio.publik.fragment.BaseFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 拼图 编辑底部菜单（旋转，裁剪，替换）
  *
  */
 public class SpliceEditItemFragment extends BaseFragment {
+    // Quality and mix factor of a silenced item.
+    private static final int MUTED_LEVEL = 0;
+
+    // Last audible level of each item that was silenced here. Keyed by identity, so that two grid
+    // items never share a level, even if they show the same media.
+    private final Map<SpliceGridMediaInfo, Integer> audibleLevels = new IdentityHashMap<>();
+    // Level the item had when the current drag began, MUTED_LEVEL if there is none to remember.
+    private int dragStartLevel = MUTED_LEVEL;
+
     private View volumeLayout;
     private View rotateButton;
     private View trimButton;
@@ -48,9 +64,64 @@
      * switches the menu to the new item.
      */
     public void setEditItem(SpliceGridMediaInfo item) {
+        // A drag that is still running began on the previous item, so its start level must not be
+        // remembered for this one.
+        dragStartLevel = MUTED_LEVEL;
         this.editItem = item;
         this.mediaObject = item.getMediaObject();
         updateControlVisibility();
+    }
+
+    /**
+     * Mutes the item if it is audible, otherwise returns it to the level it had before it was
+     * silenced.
+     */
+    private void toggleMute() {
+        // Without the media object only the item's quality could be set, and the two would no
+        // longer agree, so the tap is ignored.
+        if (null == editItem || null == mediaObject) {
+            return;
+        }
+        int level = editItem.getQuality();
+        int target;
+        if (level > MUTED_LEVEL) {
+            rememberAudibleLevel(level);
+            target = MUTED_LEVEL;
+        } else {
+            target = getRestoreLevel();
+        }
+        applyLevel(target);
+        // This does not come from the user, so the seek bar listener writes nothing back.
+        factorSeekBar.setProgress(target);
+    }
+
+    /**
+     * The level to return a silenced item to. An item whose earlier level is unknown goes to the
+     * top of the slider.
+     */
+    private int getRestoreLevel() {
+        Integer level = audibleLevels.get(editItem);
+        if (null != level) {
+            return level;
+        }
+        return factorSeekBar.getMax();
+    }
+
+    private void rememberAudibleLevel(int level) {
+        if (null != editItem && level > MUTED_LEVEL) {
+            audibleLevels.put(editItem, level);
+        }
+    }
+
+    /**
+     * Writes one level to the item's quality and to the media mix factor.
+     */
+    private void applyLevel(int level) {
+        if (null != editItem)
+            editItem.setQuality(level);
+
+        if (null != mediaObject)
+            mediaObject.setMixFactor(level);
     }
 
     private void updateControlVisibility() {
@@ -95,17 +166,14 @@
                 // quality is what updateControlVisibility reloads the next time this item is
                 // shown.
                 if (fromUser) {
-                    if (null != editItem)
-                        editItem.setQuality(progress);
-
-                    if (null != mediaObject)
-                        mediaObject.setMixFactor(progress);
+                    applyLevel(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Read before the drag overwrites the item's quality.
+                dragStartLevel = null != editItem ? editItem.getQuality() : MUTED_LEVEL;
             }
 
             @Override
@@ -113,6 +181,12 @@
                 // Applies the final position once more when the drag ends.
                 if (null != mediaObject)
                     mediaObject.setMixFactor(seekBar.getProgress());
+
+                // A drag down to silence counts as a mute. The next tap on the row goes back to
+                // where the drag began, not to the last small step before zero.
+                if (seekBar.getProgress() == MUTED_LEVEL)
+                    rememberAudibleLevel(dragStartLevel);
+                dragStartLevel = MUTED_LEVEL;
             }
         });
         return rootView;
@@ -122,7 +196,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With volumeLayout cleared, a later updateControlVisibility call finds no live view. The
-        // next setEditItem sets mediaObject again.
+        // next setEditItem sets mediaObject again. audibleLevels is kept, so that an item muted
+        // before can still return to its level in the rebuilt view.
         mediaObject = null;
         volumeLayout = null;
     }
@@ -132,6 +207,14 @@
         super.onViewCreated(view, savedInstanceState);
         updateControlVisibility();
 
+        // The seek bar handles its own touches, so only taps beside it arrive here.
+        volumeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
